Delete events come out of the templated publisher only half filled. Only the key placeholders are replaced, so every other placeholder in the content template stays in the published text as a literal such as %NOTE%. Formatters that read other columns of the row are also handed the row data of the delete rather than a row laid out by table column. That row data is probably empty for deletes. The wanted behaviour is to publish deletes as complete rows. Key values should sit at their columns' positions, all other placeholders should become empty text, and formatters should see a full row just as they do for inserts and updates.

Today the five-argument `fillOutTemplate` swaps both arrays on a delete. `columnNames` becomes `table.getPrimaryKeyColumnNames()` and `values` becomes `keys`, and the loop runs over `values.length`. Only key placeholders get replaced. Each call to `format` still passes `data` as the whole row. A template carrying non-key columns therefore keeps those placeholders verbatim in the published text. A formatter that looks at other columns by position gets whatever `data` is for a delete. The four-argument override fills `data` from `CsvData.ROW_DATA`, and for a delete that is probably null, because the row's values travel as keys.

This matters because formatters are given `allData` so they can read neighbouring columns of the same row. The store id format is probably one that does this. `allData` is indexed by table column position, which is the same indexing used by `table.getColumnNames()`. On a delete, nothing is laid out that way. The placeholder behaviour matters too: a downstream consumer parsing the published text sees stray %NAME% tokens only on deletes.

My plan is to build a full-width row for a delete before the loop. I allocate an array of `columnNames.length` entries. If `data` was supplied and has exactly that width, I copy it in first. Then each key is written at the position of its column, found by looking the key's name up in the table's column names. Alongside the row I track which positions actually hold a value. The loop then always walks table columns. Known positions go through `format` with the full row as `allData`. Unknown positions become an empty string without calling the formatter. That way a formatter such as a date format is never asked to parse a value that was never supplied. I pass the empty string explicitly rather than null, so the result does not depend on how the inherited `replace` treats null.

I considered a simpler route: keep swapping in the key column names and only change the `allData` argument. That would still leave the literal placeholders. A second option is to read `CsvData.OLD_DATA` in the four-argument override. I rejected it, because that changes what a subclass overriding the five-argument method receives as `data`, and `ClockPunchPublisherFilter` overrides exactly that method and forwards its arguments to super. Keeping the signature and the meaning of each parameter unchanged keeps that subclass compiling and receiving the same arguments.

Inserts and updates must behave exactly as now. For them `known` stays null and `row` is `data` itself. The loop bound is `data.length`, and each column goes through `format(table, data, name, data[i])` as before. Nulls are passed through exactly as before.

Some edge cases. Keys are matched to key column names by position, as the present code already assumes. If `keys` is null or shorter than the key list, the missing keys are simply left unknown, where the present loop would throw on a null `keys`. A key whose name is not among the table's columns is skipped. Row data of the wrong width on a delete is ignored rather than misaligned.

Consider a table with columns ID, DAY, NOTE, ID_STR_RT, key ID, and the template "[%ID%|%DAY%|%NOTE%|%ID_STR_RT%]". A delete with `data` null and `keys` ["7"] gives "[7|%DAY%|%NOTE%|%ID_STR_RT%]" today. If ID had a formatter, it would get null as `allData`. With the new lines the row is ["7", null, null, null] with only ID known, and the text is "[7|||]". The same delete with a full `data` of ["7", "2020-01-02", "x", "12"] today still leaves the last three placeholders. Now it fills all four from that row, with the key overlaid, and DAY goes through its formatter.

The javadoc of `fillOutTemplate` and of `IFormat` must say what `allData` holds on a delete. The new helper needs `java.util.Arrays`. A test should cover three cases. A delete with only keys should produce empty non-key fields. A delete with a full row should fill every field. A formatter reading `allData` on a delete should see the key at its column index.

@@ -1,6 +1,7 @@
 package com.brivatix.stores.symmetric.corp;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Formats one column's value; the table and the row's values are given so a format can read
-	 * other columns of the same row.
+	 * other columns of the same row. The row is indexed like the table's columns; for a delete it
+	 * holds the keys at their columns' positions.
 	 */
 	public interface IFormat {
 		String format(Table table, String[] allData, String data) throws ParseException;
@@ -38,21 +40,48 @@
 
 	/**
 	 * Replaces each %COLUMN% placeholder with the column's value, passed through the column's
-	 * formatter where one is set; a null value becomes an empty string. A delete fills the key
-	 * columns from the keys.
+	 * formatter where one is set; a null value becomes an empty string. A delete is laid out as a
+	 * full row: the row values when a full row is given, the key columns from the keys, and any
+	 * column left without a value becomes an empty string without being formatted.
 	 */
 	protected String fillOutTemplate(DmlStatement.DmlType dmlType, String template, Table table, String[] data,
 			String[] keys) {
 		String[] columnNames = table.getColumnNames();
-		String[] values = data;
+		String[] row = data;
+		boolean[] known = null;
 		if (dmlType == DmlStatement.DmlType.DELETE) {
-			columnNames = table.getPrimaryKeyColumnNames();
-			values = keys;
+			row = new String[columnNames.length];
+			known = fillDeletedRow(table, columnNames, data, keys, row);
 		}
-		for (int i = 0; i < values.length; i++) {
-			template = replace(template, columnNames[i], format(table, data, columnNames[i], values[i]));
+		for (int i = 0; i < row.length; i++) {
+			String value = "";
+			if (known == null || known[i]) {
+				value = format(table, row, columnNames[i], row[i]);
+			}
+			template = replace(template, columnNames[i], value);
 		}
 		return template;
+	}
+
+	/**
+	 * Lays a delete out in row: the row values when they cover every column, then each key at its
+	 * column's position. Returns which columns hold a value.
+	 */
+	private boolean[] fillDeletedRow(Table table, String[] columnNames, String[] data, String[] keys, String[] row) {
+		boolean[] known = new boolean[columnNames.length];
+		if (data != null && data.length == columnNames.length) {
+			System.arraycopy(data, 0, row, 0, row.length);
+			Arrays.fill(known, true);
+		}
+		String[] keyNames = table.getPrimaryKeyColumnNames();
+		for (int k = 0; keys != null && k < keys.length && k < keyNames.length; k++) {
+			int i = Arrays.asList(columnNames).indexOf(keyNames[k]);
+			if (i >= 0) {
+				row[i] = keys[k];
+				known[i] = true;
+			}
+		}
+		return known;
 	}
 
 	protected String format(Table table, String[] allData, String columnName, String value) {
